Moving one edge of an interval subscription should leave the other edge at the hour and minute the user chose, but `setIntervalBegin` and `setIntervalEnd` can miss that. If the window crosses a night with a clock change, the kept edge lands an hour off. If the two edges carry different seconds, it can slip by a minute, or equal clock times can be taken for a nearly day-long window. Keep the hour and minute in all these cases, with seconds following the moved edge. Equal clock times should always give the minimum duration. The duration limits keep working as they do now.

Both setters have the same job. One edge of the window is given, the other keeps its time of day, and the length between them becomes `period`. The present code takes the kept edge, overwrites its year, month and day with those of the moved edge, and shifts it by 24 hours if the window would run backwards. Two details of that procedure break the promise to keep the time of day.

The first detail is the shift itself. `addHours(24)` and `addHours(-24)` express a duration, whereas the intent is "the same time on the next or previous day". The two differ on a night when the clocks change. `TalnolorDateTime` accepts `Calendar` field constants, so it is probably backed by a `Calendar`, and there adding hours means adding elapsed time. I am relying on that inference for the clock-change case.

Take a begin of 22:00 on the evening before clocks go forward, with an old end of 06:00. The present lines put the end at 06:00 on begin's date, see that it is before begin, and add 24 hours, which lands on 07:00 the next morning. The length is 480 minutes, so the subscription runs an hour longer than chosen. With the new lines the end is 06:00 on the next calendar day, and only 420 minutes really pass between the two. When clocks go back, the present result is again 480 minutes, which ends at 05:00, while the correct length is 540.

`setIntervalEnd` has the mirror image of this. With an end of 06:00 on the morning after clocks go forward and an old start of 22:00, going back 24 hours from 22:00 on the end's date gives 21:00 on the evening before. The start is then stored an hour too early, although the user only touched the end.

The second detail is the seconds. Copying only year, month and day means the kept edge brings its own seconds along, while the moved edge has others. `period` is a whole number of minutes, so the `toInt()` branch cannot represent the remainder. Suppose the old start is 22:00:30 and the new end is 06:00:00. The distance is 479 and a half minutes, which probably comes out as 479. Since the start is recomputed as end minus the period, it becomes 22:01:00, a minute later than what was chosen. Under the new lines the start is placed at 22:00:00, the length is 480, and the start stays at 22:00.

Seconds can also flip the day decision. With an old end of 06:00:00 and a begin of 06:00:30, the end counts as before begin, provided `isBefore` with `false` compares down to seconds, which it probably does. It then rolls to the next day, and the length is close to 1440 minutes, normally cut to `maxTrackingDuration`. The same clock times with equal seconds give 0 minutes and therefore `minTrackingDuration`. The user sees the same two times and gets opposite results. I want the second result every time, because the present code already gives it when the edges match exactly.

Both faults go away if I reverse the construction. Instead of putting the moved edge's date onto the kept edge, I copy the moved edge and give it the kept edge's hour and minute. The copy already has the right date and the same seconds as the edge it is measured against, so on that date the distance is a whole number of minutes. It also means year, month and day no longer have to be written one after another onto a date that may be the 31st, so there is no intermediate date that might not exist.

For the day shift I considered replacing `addHours(24)` with a step of the day field on the finished value. That has a weakness: if the kept time falls into the hour skipped on the moved edge's date, the calendar has already normalised it to a later hour, and stepping the day afterwards would carry that wrong hour along. So the private helper takes a day offset and sets the day before the hour and minute. When the first attempt runs backwards, the setter asks again with an offset of 1 or -1, starting from the untouched kept edge. Both setters need exactly this, so one function is better than two copies that could drift apart.

The helper writes `DAY_OF_MONTH` plus the offset, which can be 0 or one past the last day of the month. A lenient `Calendar`, the default, rolls that into the neighbouring month. If `setField` does anything beyond passing the value through, this still has to be checked, ideally with a begin on the last day of a month and an end on the first.

The clamping conditions stay as they are: above `maxTrackingDuration` gives the maximum, below `minTrackingDuration` gives the minimum, and anything else is the measured length. They only read from the newly built edge. A 480-minute window with a maximum of 240 therefore still becomes 240 minutes. In `setIntervalBegin` the old end is still computed before the start is replaced, because it depends on that start. The signatures stay the same, so `IntervalAboLoader`, `PushAboFactory` and the other users of the class are unaffected.

One consequence is worth stating openly: the kept edge no longer retains its own seconds. For a window measured in whole minutes that is the right trade, since the two edges could not both keep differing seconds anyway. The header comment describes the algorithm, so it has to say that hour and minute are kept, that the shift is a calendar day, and where the seconds come from.

Tests should fix a time zone with clock changes and pin the 420-minute and 540-minute nights for both setters. They should also cover 22:00:30 against 06:00:00 in `setIntervalEnd`, equal clock times with different seconds in both setters, a crossing from one month to the next, and an ordinary night of 480 minutes with and without a maximum of 240.

@@ -1,8 +1,9 @@
 /*
  * A push subscription over a time window held in the connection request. `requestTime` is the
  * start of the window and `period` is its length in minutes. Each setter moves one edge of the
- * window. It keeps the other edge's time of day, places that time on the moved edge's date, and
- * shifts it by a day so the window does not run backwards. It then clamps the length between the
+ * window. It keeps the other edge's hour and minute, places them on the moved edge's date, and
+ * shifts that date by one calendar day if the window would run backwards. The seconds follow the
+ * moved edge, so both edges lie whole minutes apart. It then clamps the length between the
  * given minimum and maximum. Every getter and setter except `aboDate` uses `requestTime!!` and
  * throws if the start is unset.
  */
@@ -39,44 +40,51 @@
             addMinutes(reqParams.period)
         }
         reqParams.setRequestTime(begin, false)
-        // Moves the old end's time of day onto begin's date. Example: begin 22:00, old end 06:00.
-        // The end first lands at 06:00 on the same day, which is before begin, so it rolls to
-        // 06:00 the next day, giving 480 minutes.
-        with(oldEnd) {
-            setField(Calendar.YEAR, begin.getField(Calendar.YEAR))
-            setField(Calendar.MONTH, begin.getField(Calendar.MONTH))
-            setField(Calendar.DAY_OF_MONTH, begin.getField(Calendar.DAY_OF_MONTH))
-            if (isBefore(begin, false)) {
-                addHours(24)
-            }
+        // Puts the old end's hour and minute onto begin's date. Example: begin 22:00, old end
+        // 06:00. The end first lands at 06:00 on the same day, which is before begin, so it is
+        // placed at 06:00 the next day. That gives 480 minutes, or 420 if the clocks go forward
+        // during that night.
+        var newEnd = timeOfDayOn(begin, 0, oldEnd)
+        if (newEnd.isBefore(begin, false)) {
+            newEnd = timeOfDayOn(begin, 1, oldEnd)
         }
         // The span is clamped, so a 480-minute window with a maximum of 240 becomes 240 minutes.
         reqParams.period = when {
-            oldEnd.minutesBetween(begin) > maxTrackingDuration -> maxTrackingDuration
-            oldEnd.minutesBetween(begin) < minTrackingDuration -> minTrackingDuration
-            else -> oldEnd.minutesBetween(begin).toInt()
+            newEnd.minutesBetween(begin) > maxTrackingDuration -> maxTrackingDuration
+            newEnd.minutesBetween(begin) < minTrackingDuration -> minTrackingDuration
+            else -> newEnd.minutesBetween(begin).toInt()
         }
     }
 
     fun setIntervalEnd(end: TalnolorDateTime, maxTrackingDuration: Int, minTrackingDuration: Int) {
-        val oldBegin = TalnolorDateTime(reqParams.requestTime!!).apply {
-            setField(Calendar.YEAR, end.getField(Calendar.YEAR))
-            setField(Calendar.MONTH, end.getField(Calendar.MONTH))
-            setField(Calendar.DAY_OF_MONTH, end.getField(Calendar.DAY_OF_MONTH))
-        }
+        val oldBegin = reqParams.requestTime!!
+        var newBegin = timeOfDayOn(end, 0, oldBegin)
         // If the end falls before the old start's time on the same date, the start moves to the
-        // previous day.
-        if (end.isBefore(oldBegin, false)) {
-            oldBegin.addHours(-24)
+        // same time on the previous day.
+        if (end.isBefore(newBegin, false)) {
+            newBegin = timeOfDayOn(end, -1, oldBegin)
         }
         reqParams.period = when {
-            end.minutesBetween(oldBegin) > maxTrackingDuration -> maxTrackingDuration
-            end.minutesBetween(oldBegin) < minTrackingDuration -> minTrackingDuration
-            else -> end.minutesBetween(oldBegin).toInt()
+            end.minutesBetween(newBegin) > maxTrackingDuration -> maxTrackingDuration
+            end.minutesBetween(newBegin) < minTrackingDuration -> minTrackingDuration
+            else -> end.minutesBetween(newBegin).toInt()
         }
         // The start is recomputed as end minus the clamped period. When clamping applies, the
         // start moves while the end stays fixed.
         reqParams.setRequestTime(TalnolorDateTime(end).apply { addMinutes(-reqParams.period) }, false)
+    }
+
+    /**
+     * Returns the hour and minute of [time] on the date of [date], moved by [dayOffset] calendar
+     * days. Seconds are those of [date]. The day is set before the time, so a clock change on
+     * the date of [date] does not affect the result on a neighbouring day.
+     */
+    private fun timeOfDayOn(date: TalnolorDateTime, dayOffset: Int, time: TalnolorDateTime): TalnolorDateTime {
+        return TalnolorDateTime(date).apply {
+            setField(Calendar.DAY_OF_MONTH, date.getField(Calendar.DAY_OF_MONTH) + dayOffset)
+            setField(Calendar.HOUR_OF_DAY, time.getField(Calendar.HOUR_OF_DAY))
+            setField(Calendar.MINUTE, time.getField(Calendar.MINUTE))
+        }
     }
 
     override val destinationLocationName: String?
